An encoder state reports an image width, height, depth and stride, but nothing can supply them, so every state answers zero. The interlaced and bordered flags can likewise be read but not set. Code preparing a state should be able to describe its image: sizes in pixels, depth in bits per pixel, and a row stride in bytes, either given or worked out for tightly packed rows. Sizes that are not positive, strides too short for a row and rows too long for an int must be refused, leaving the state unchanged. Callers also need to know whether sizes are present and how many bytes the image takes. New states must still start with zero sizes.

The state carries private fields for the image sizes, and their values can only ever be what Java gives an untouched int. getStride returns its field, and the next member after it is getTopIndex, with no way in between to store anything. The comment on createDefault says that fields it does not touch keep their defaults, and the image sizes are in that group. A reader of the stride therefore always gets 0, whatever image is being encoded.

The two flags next to the level accessors have the same gap. isInterlaced is followed directly by isBordered, and isBordered by getLevel, so each can be asked about and neither can be told. They describe the image just as the sizes do, so it makes sense to close both gaps together: a state that knows its width but cannot be told that the image is interlaced is still only half described.

The need is real on the calling side. BitmapImage2 builds a state with createDefault and then hands over the mode, labels, palette and a few switches from its settings, but it has no means of handing over the size of the picture. That call sequence has to keep compiling and behaving as it does, so I only add members and leave the existing getters and the factory's starting values alone.

The obvious route is one plain setter per size, in the manner of setLevel. I decide against it because the four numbers depend on each other. A stride only makes sense for a given width and depth, and with separate setters a caller could change the width and leave an old stride behind. No single setter could detect that either, since it cannot tell whether the other values are stale or about to be replaced. One setGeometry call that takes everything at once has all it needs to judge the combination.

Units have to be settled, because until now the fields could hold nothing but zero and nothing beside them says what they count. I take width and height in pixels, depth in bits per pixel and stride in bytes from one row start to the next. Bits per pixel lets one-bit images be described without a special case. If some reader of these getters probably assumes other units, that has to be checked before a caller starts to fill them in; until then it keeps receiving 0.

I want two forms of setGeometry. Most callers have tightly packed rows and should not have to repeat the rounding arithmetic, so the three-argument form works out the stride itself. Others have rows padded to some alignment, and only they know the padding, so the four-argument form accepts a stride. The short form delegates to the long one, which leaves a single place where the fields are assigned.

Take an image 10 pixels wide, 4 high and 1 bit deep. Today a state for it answers 0 from getStride. With the short form, 10 bits plus 7 is 17, and dividing by 8 gives a stride of 2 bytes, so the whole image takes 8 bytes. Plain division without rounding up would give 1 byte and lose the last two pixels of each row, which is the kind of slip I would rather have solved once here than in each caller.

A padded case is 101 pixels wide, 50 high and 24 bits deep. The row holds 2424 bits, which is exactly 303 bytes. A caller aligning rows to four bytes passes 304, which is accepted because it is not below 303, and the byte count comes to 15200. Passing 302 is refused, since each row would run into the next. Passing 303 itself is fine, and equals what the short form computes.

The arithmetic has to be done in long. A width of 100000000 at 32 bits is 3200000000 bits, which no int can hold, yet the row is only 400000000 bytes and fits comfortably. Computing in int would turn a legal size into a negative one. At a width of 1000000000 and the same depth the row is 4000000000 bytes, which the int stride cannot represent, so that call is refused instead of storing a truncated number. For the same reason the image byte count is returned as a long.

Refusal takes the form of an IllegalArgumentException carrying the offending value. I considered silently clamping, but a clamped width would produce output that looks valid and describes the wrong picture. All checks run before the first assignment, so a refused call leaves a previously stored geometry whole instead of mixing the new width with the old height. I set no upper limit on depth, because nothing in this class suggests one.

Because every accepted width and depth is at least 1, the packed row is at least 1 byte, and an accepted stride can never be smaller than that. A stride above zero is therefore a dependable sign that geometry is present, and hasGeometry can rest on it without another field to keep in step. A fresh state answers false, and its byte count is 0, which agrees with the zeros that its getters give.

The flags get ordinary setters, setInterlaced and setBordered, since each is independent and any boolean is legal. Neither touches the sizes: an interlaced image has the same rows in another order, and whether a border counts towards the width is for the caller to decide when passing it. I leave the compact flag alone on purpose. BoxWriter takes its trailer decision from isCompact, so that flag belongs to the container's output more than to the description of the picture.

Some comments need care as well. The class comment explains how state is reached and should now say that the sizes are stored together, or the next person may add lone setters. The field comment should carry the units. The createDefault comment gives endMark and closed as examples of untouched fields; that stays true, but the sizes deserve a mention there because a caller now has something to do about them.

Tests should pin down the starting point first: after createDefault all four sizes are 0 and hasGeometry is false. Then come the two worked examples, the stride that equals the packed row exactly, and the one a byte shorter. The wide 32-bit row should be accepted at 400000000 bytes and the one ten times wider refused. A zero or negative width, height or depth should throw, and after any refusal the earlier sizes should read back unchanged. Setting either flag should leave the sizes as they are.

@@ -3,7 +3,9 @@
  * slots and bounds, exposed mostly through getters with a few setters. createDefault is the
  * factory that allocates the arrays and sets the starting values, while a plain new EncoderState
  * leaves every array null and every number zero. Getters hand out the stored arrays themselves, so
- * writes through them change this state directly.
+ * writes through them change this state directly. The image sizes have no setters of their own:
+ * setGeometry checks and stores all four together, so that the stride always fits the width and
+ * the depth.
  */
 package com.belvovio.viewer.internal.codec.entropy;
 
@@ -25,6 +27,11 @@
     
     private boolean closed;
     
+    /**
+     * The four image sizes are written together by setGeometry and are all 0 before that. Width
+     * and height count pixels, depth counts bits per pixel, and stride counts the bytes from the
+     * start of one row to the start of the next.
+     */
     private int width;
     
     private int height;
@@ -121,11 +128,28 @@
         return interlaced;
     }
     
+    /**
+     * Only records the flag, the sizes given to setGeometry stay as they are.
+     */
+    public void setInterlaced(boolean value)
+    {
+        this.interlaced = value;
+    }
+    
     public boolean isBordered()
     {
         return bordered;
     }
     
+    /**
+     * Only records the flag. Whether a border counts towards the width and height is up to the
+     * caller of setGeometry.
+     */
+    public void setBordered(boolean value)
+    {
+        this.bordered = value;
+    }
+    
     public int getLevel()
     {
         return this.level;
@@ -164,6 +188,73 @@
     public int getStride()
     {
         return this.stride;
+    }
+    
+    /**
+     * Tells whether setGeometry has stored sizes. An accepted stride is never below 1, so a stride
+     * of 0 means that none have been given yet.
+     */
+    public boolean hasGeometry()
+    {
+        return stride > 0;
+    }
+    
+    /**
+     * Bytes taken by all rows including their padding, or 0 while no geometry is set.
+     */
+    public long getImageByteCount()
+    {
+        return (long) stride * height;
+    }
+    
+    /**
+     * Stores the sizes of an image whose rows are tightly packed, each one rounded up to a whole
+     * number of bytes.
+     */
+    public void setGeometry(int width, int height, int depth)
+    {
+        setGeometry(width, height, depth, packedStride(width, depth));
+    }
+    
+    /**
+     * Stores the sizes of an image whose rows may be padded. Everything is checked before the
+     * first field is written, so a refused call leaves the earlier sizes in place.
+     */
+    public void setGeometry(int width, int height, int depth, int stride)
+    {
+        final int packed = packedStride(width, depth);
+        checkPositive("height", height);
+        if (stride < packed)
+        {
+            throw new IllegalArgumentException("Image stride " + stride
+                    + " is shorter than a row of " + packed + " bytes");
+        }
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.stride = stride;
+    }
+    
+    private static int packedStride(int width, int depth)
+    {
+        checkPositive("width", width);
+        checkPositive("depth", depth);
+        // The bit count of a row can exceed an int even when its byte count does not.
+        final long bits = (long) width * depth;
+        final long bytes = (bits + Byte.SIZE - 1) / Byte.SIZE;
+        if (bytes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Image row is too long: " + bytes + " bytes");
+        }
+        return (int) bytes;
+    }
+    
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Image " + name + " must be positive: " + value);
+        }
     }
     
     public int getTopIndex()
@@ -314,7 +405,8 @@
     /**
      * Builds a state ready for use by allocating every array except codes and labels and setting
      * the starting counters and bounds. Fields not touched here keep Java defaults, such as
-     * endMark at 0 and closed at false.
+     * endMark at 0 and closed at false. The image sizes are among them and stay 0 until the
+     * caller passes them to setGeometry.
      */
     public static EncoderState createDefault()
     {
